The approval problem model keeps its status as a bare string, and nothing in it knows the approval flow. Any code can jump a brand-new problem straight to passed, reject one without giving an opinion, or reopen a voided one. A new object's null status also fails every comparison with the status values. The model should know the lifecycle itself: new → waiting → passed or rejected, with rejected problems allowed to go back for approval and anything still open allowed to be voided. It should refuse moves that skip steps and record the reviewer's details along with each decision.

Right now the class maps the approval row column for column. `status` is a plain String whose possible values are the five `STATUS_` constants, and `setStatus` stores whatever it is given. The reviewer fields `checkUserid`, `checkUsername`, `checkDate`, `checkTime` and `returnMsg` each have their own independent setter. So every caller that records a decision has to know, separately, which status may follow which, and which of the five reviewer fields belong to that decision. Nothing in the model stops a caller from getting that wrong.

Two concrete gaps follow from the present lines. First, a freshly built instance has a null status. The constants comment itself says that null matches none of the constants, so `STATUS_ADD.equals(getStatus())` is false for exactly the object that is, in practice, new. Second, `setStatus(STATUS_PASS)` on that new object succeeds quietly. The row then claims to be approved although it was never waiting, and its reviewer fields are all still null.

I want the lifecycle in the model, because the model owns the status column and its values. I will give it one comparison that understands the null case, a few questions about which moves are allowed, and the moves themselves. Each move checks the current status before changing anything.

The comparison is `hasStatus(String)`. It treats a null status as `STATUS_ADD` and otherwise compares with equals. Equality checks are already required, and that requirement now has a single home. The three questions are `canSubmit`, `canReview` and `canKill`, each built on `hasStatus`:
- `canSubmit` holds for added or rejected problems.
- `canReview` holds only for waiting ones.
- `canKill` holds for added, waiting and rejected ones.

Passed and voided are final states. I define `canKill` by listing the states it allows, not as "not killed". That way an unexpected status string, for example one the server introduces later, allows no move at all instead of being voidable by accident.

The moves are `submit`, `pass`, `fail` and `kill`.
- `submit` sets the status to waiting. It clears the reviewer id, name, date and time left over from an earlier rejection, so a pending form never shows a stale reviewer. It keeps `returnMsg`, so whoever edits the rejected problem can still read why it came back.
- `pass` and `fail` take the reviewer id, name, date, time and opinion together, and write them with the new status in one step.
- `fail` also insists on a non-blank opinion, because a rejection nobody can act on is useless.
- Both reviews insist on a non-blank reviewer id, because a decision without a reviewer breaks the table's meaning.
- `kill` only sets the status. Voiding is not a review, so it leaves any earlier reviewer data alone.

An illegal move throws `IllegalStateException`. The message names the current raw status and the target status, so the caller learns which move was refused. Missing reviewer data or a missing rejection opinion throws `IllegalArgumentException`. Both checks run before any field is touched, so a refused call leaves the object exactly as it was.

I considered hiding the lifecycle behind `setStatus` itself, making it validate transitions. I reject that. `setStatus` is the only way rows arriving from the server, or rebuilt field by field by other code, get their status. Those values are whatever the server decided, and they must be accepted as they are. The header promise that every accessor stores its value unchanged should also stay true. So `setStatus` stays a raw setter. I will give it a comment saying it bypasses the checks and that local decisions should go through the moves.

I also considered an enum for the status. That would change the type of a persisted field and of `getStatus`. The status column and the manager code that queries this table probably rely on the String values, so an enum is not worth the risk here.

Naming matters more than usual on this class. Beside ORMLite it implements Serializable, and it is probably also turned into JSON somewhere for upload. Some JSON libraries read bean accessors, so a method called `isNew` or `isWaiting` could turn into an extra property in the payload. I deliberately avoid the `get`, `is` and `set` prefixes on every new public method. ORMLite maps fields, not methods, so the table layout is untouched: no new field, no changed column name, and creating the table if it does not exist behaves as before. The manager's query on `zmansion_no` and `registerSgdwid` also stays as it is.

Example one, a problem object just built in memory. Today its status is null, `STATUS_WAIT.equals(getStatus())` is false, and nothing stops a caller from setting it straight to "1". Under the new lines, `hasStatus(STATUS_ADD)` is true, `canSubmit()` is true and `canReview()` is false. `submit()` sets the status to "0". Calling `pass` on it before that throws, with the message "Cannot change status from null to 1".

Example two, a row loaded with status "1". Today a caller that calls `setStatus(STATUS_FAIL)` and `setReturnMsg(...)` silently turns an approved problem into a rejected one. Under the new lines, `fail("u7", "reviewer", "2024-05-06", "10:00", "crack")` throws `IllegalStateException` with "Cannot change status from 1 to 2", and every field keeps its value.

A rejected row is the round trip worth pinning down. Take status "2" with reviewer "u7" and opinion "crack". `submit()` leaves status "0", clears reviewer id, name, date and time, and keeps "crack". A later `pass("u8", ...)` then stores "1" together with the new reviewer and whatever opinion is passed, which may be null for a plain approval.

Some comments now have to change so they stay true. The constants comment no longer stops at "a null status matches none of them": plain equals still sees null, but `hasStatus` counts null as added. The header gains a sentence about the lifecycle methods. The `check_date` comment notes that the review fields are written together by `pass` and `fail`. The `status` field gets a comment summarising the allowed moves.

Tests should cover the following:
- Null status counts as added.
- Every allowed move succeeds: added to waiting, waiting to passed, waiting to rejected, rejected to waiting, and added, waiting or rejected to voided.
- Every other pair throws `IllegalStateException` and leaves the fields unchanged.
- An unknown status string such as "9" permits nothing.
- `fail` with a null or blank opinion throws `IllegalArgumentException` before the status changes.
- `submit` from rejected clears the four reviewer fields but keeps the opinion.
- `setStatus` still stores any string as given.

@@ -6,6 +6,11 @@
  * string whose values the STATUS_ constants list. Only select and showPop lack a column, so they
  * hold in-memory display state that a reload resets. Each accessor stores or returns its field
  * unchanged, with no null substitution.
+ *
+ * The approval lifecycle lives here as well: hasStatus compares against the STATUS_ values,
+ * canSubmit, canReview and canKill tell which move is allowed, and submit, pass, fail and kill
+ * make that move, refusing any that skips a step and writing the review fields together with the
+ * status they belong to.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -29,7 +34,8 @@
 
     /**
      * Status values are strings to match the status column, so checks must use equals; a new
-     * instance has a null status that matches none of them.
+     * instance has a null status that plain equals matches to none of them, while hasStatus
+     * counts that null as STATUS_ADD.
      */
     public static final String STATUS_ADD ="-1" ;//新增
     public static final String STATUS_WAIT ="0" ;//等待
@@ -137,11 +143,19 @@
     @DatabaseField(columnName = "register_username")
     private String registerUsername;//验收人name
 
+    /**
+     * Moves from STATUS_ADD (or null) to STATUS_WAIT by submit, from STATUS_WAIT to STATUS_PASS or
+     * STATUS_FAIL by pass or fail, back from STATUS_FAIL to STATUS_WAIT by submit, and from any of
+     * STATUS_ADD, STATUS_WAIT or STATUS_FAIL to STATUS_KILL by kill. STATUS_PASS and STATUS_KILL
+     * are final.
+     */
     @DatabaseField(columnName = "status")
     private String status;//审批状态
 
     /**
      * Column check_date, whereas Problem maps its checkDate field to a column spelled checkDate.
+     * Written together with checkUserid, checkUsername, checkTime and returnMsg by pass and fail,
+     * and cleared with the reviewer fields (but not returnMsg) by submit.
      */
     @DatabaseField(columnName = "check_date")
     private String checkDate;//审批日期
@@ -371,10 +385,46 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, without the transition checks, so rows from the server keep the
+     * status they were sent with; decisions made locally should go through submit, pass, fail or
+     * kill instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when the status equals the given STATUS_ value; a null status counts as STATUS_ADD,
+     * since a problem that was never submitted has not been given a status yet.
+     */
+    public boolean hasStatus(String expected) {
+        String current = status == null ? STATUS_ADD : status;
+        return current.equals(expected);
+    }
+
+    /**
+     * A new or rejected problem may be sent for approval.
+     */
+    public boolean canSubmit() {
+        return hasStatus(STATUS_ADD) || hasStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Only a problem that is waiting may be passed or failed.
+     */
+    public boolean canReview() {
+        return hasStatus(STATUS_WAIT);
+    }
+
+    /**
+     * A problem that is new, waiting or rejected may be voided; passed and voided ones may not,
+     * and neither may one whose status is none of the STATUS_ values.
+     */
+    public boolean canKill() {
+        return hasStatus(STATUS_ADD) || hasStatus(STATUS_WAIT) || hasStatus(STATUS_FAIL);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -416,6 +466,57 @@
     }
 
     /**
+     * Sends a new or rejected problem for approval. The reviewer, date and time of an earlier
+     * rejection are cleared so the pending form carries no stale review; the opinion is kept so
+     * the rejection reason can still be read while the problem waits.
+     *
+     * @throws IllegalStateException if canSubmit() is false
+     */
+    public void submit() {
+        requireMove(canSubmit(), STATUS_WAIT);
+        this.status = STATUS_WAIT;
+        this.checkUserid = null;
+        this.checkUsername = null;
+        this.checkDate = null;
+        this.checkTime = null;
+    }
+
+    /**
+     * Approves a waiting problem and records who approved it and when; the opinion may be null.
+     *
+     * @throws IllegalStateException if canReview() is false
+     * @throws IllegalArgumentException if checkUserid is null or blank
+     */
+    public void pass(String checkUserid, String checkUsername, String checkDate, String checkTime, String returnMsg) {
+        requireMove(canReview(), STATUS_PASS);
+        recordReview(STATUS_PASS, checkUserid, checkUsername, checkDate, checkTime, returnMsg);
+    }
+
+    /**
+     * Rejects a waiting problem and records who rejected it, when and why.
+     *
+     * @throws IllegalStateException if canReview() is false
+     * @throws IllegalArgumentException if checkUserid or returnMsg is null or blank
+     */
+    public void fail(String checkUserid, String checkUsername, String checkDate, String checkTime, String returnMsg) {
+        requireMove(canReview(), STATUS_FAIL);
+        if (isBlank(returnMsg)) {
+            throw new IllegalArgumentException("A rejection needs an opinion");
+        }
+        recordReview(STATUS_FAIL, checkUserid, checkUsername, checkDate, checkTime, returnMsg);
+    }
+
+    /**
+     * Voids a problem that is new, waiting or rejected; the review fields are left as they are.
+     *
+     * @throws IllegalStateException if canKill() is false
+     */
+    public void kill() {
+        requireMove(canKill(), STATUS_KILL);
+        this.status = STATUS_KILL;
+    }
+
+    /**
      * Returns the primitive, so there is no null case, unlike Problem.getVersion.
      */
     public int getVersion() {
@@ -477,4 +578,26 @@
     public void setMajorId(String majorId) {
         this.majorId = majorId;
     }
+
+    private void requireMove(boolean allowed, String target) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot change status from " + status + " to " + target);
+        }
+    }
+
+    private void recordReview(String target, String checkUserid, String checkUsername, String checkDate, String checkTime, String returnMsg) {
+        if (isBlank(checkUserid)) {
+            throw new IllegalArgumentException("A review needs a reviewer id");
+        }
+        this.status = target;
+        this.checkUserid = checkUserid;
+        this.checkUsername = checkUsername;
+        this.checkDate = checkDate;
+        this.checkTime = checkTime;
+        this.returnMsg = returnMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
